Startup configuration is fragile when a saved server answer is bad. If the string saved for a part is not valid JSON for that part, initialisation throws and the app cannot start, even though a bundled asset sits right there. A saved string that parses to nothing leaves the part null. A saved clients part with no clients makes every later lookup of the first client fail. The saved answer should still win when it is usable. When it is not, the bundled asset of the same name should be used, so one damaged download cannot break the app.

Today every one of the seven parts goes through a single `read` method. It asks `XmlUtils` for the string saved under the part's name. If that string is non-empty, it wraps it in a `StringReader`. Otherwise it opens `assets/<name>.json` as UTF-8. It then hands the reader to `Gson.fromJson`. The only failure `read` deals with is `IOException`, which it turns into an `IllegalStateException` saying "No config" plus the name. Once a non-empty saved string exists, the asset is never looked at.

That leaves three ways for a saved answer to hurt, and none of them involves the asset.

First, a string that is not valid JSON for the target class makes Gson throw a `JsonSyntaxException`. That is not an `IOException`, so it passes straight out of `read` and out of `init`. `init` runs from the application class, so this most likely takes the process down at launch. Because the broken string stays saved, it does the same on every launch after that.

Second, a saved string of only whitespace is not caught by `TextUtils.isEmpty`. Gson treats it as an empty document and returns null, so the field is silently null. The comment in `read` admits this for the empty case. Callers then dereference these fields directly, for example `getSplashStartEntity(...).getConfig()` in the home activity and `getMenu()` on the chosen menu entity in the find fragment. So the null turns into a crash a little later instead of at startup.

Third, a clients part that parses but has no `clients` object or an empty list is fine for `init` itself. Then `getClientId` calls `getClientsList().get(0)` and fails. Code that counts clients to decide on double-client mode also depends on that list being there.

What I want is simple to state. A saved answer that can be parsed into a part still wins. One that cannot is ignored in favour of the bundled asset. I am deliberately not validating the content of every part. For splash, menu and top nav I only know a few accessors, and guessing which fields are mandatory would invent rules the code does not state. Clients is different. The code already relies on its first entry existing, so "a clients part with at least one client" is a requirement the code itself makes. Checking it there is grounded.

I split `read` in two.

A new `readSaved` returns the parsed saved part, or null when nothing is saved or parsing fails. Nothing else needs a reader now, so it parses the string directly with `Gson.fromJson(String, Class)`, and the `StringReader` import goes. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, which are the two failures Gson declares for parsing. It does not catch a broad `RuntimeException`, because that would hide real bugs in entity classes.

A new `readAsset` keeps exactly the asset branch of the old code. It uses the same UTF-8 `InputStreamReader`, the same `finally` close, and the same `IllegalStateException` with the same "No config " message.

`read` keeps its name and signature and becomes "saved if it parses to something, else asset". So the six non-client parts need no change at their call sites in `init`.

Clients gets its own path in `init`. It calls `readSaved`, and if a new `hasClients` check fails, it calls `readAsset`. `hasClients` requires a non-null entity, a non-null `getClients()`, a non-null `getList()` and a non-empty list. Those are exactly the calls `getClientsList` and `getClientId` make. The one-off check could have been passed into `read` as some kind of validator. That would need an interface and an anonymous class for one use. The Android toolchain here may not allow lambdas, so a plain conditional in `init` is the lighter choice.

Some behaviour changes, and callers could notice it.

A malformed saved string no longer throws `JsonSyntaxException` out of `init`. The asset is read instead. If that asset is also missing, the error is now the "No config" `IllegalStateException`. Before, a present saved string meant the asset did not have to exist, and that is still true when the saved string is usable. A saved answer that parses but fails the clients check also falls through to the asset.

A malformed asset still throws from Gson as before, because the asset is the last resort and there is nothing further to fall back to. An asset that is itself an empty document still leaves the field null. I keep that comment, now inside `readAsset`, where it stays accurate.

Two examples make the difference concrete.

Suppose the string saved under `splash_start` is `{"config":` (truncated). Today `init` throws a `JsonSyntaxException` on the second part it reads. After the change, `readSaved` returns null and `splash_start.json` from the assets becomes `splashStartEntity`.

Suppose the string saved under `clients` is `{"clients":{"list":[]}}`. Today `init` succeeds, and `getClientId` with no client chosen throws `IndexOutOfBoundsException` from `get(0)`. After the change, `hasClients` is false, `clients.json` is loaded, and `getClientId` returns the first bundled client's id.

A saved `{}` for `menu` still yields a non-null `MenuListEntity` with whatever Gson leaves in its fields. That case is outside the generic check on purpose.

`init` still resets `clientId` and `isBackupHome` first and still fills all seven fields in the same order. No getter changes. `XmlUtils` is only read, never written, so the stored keys and their format stay untouched. A good saved answer behaves exactly as before.

The class header comment says a part comes from the saved string "when one exists". That is no longer the whole rule, so I reword it to mention parsing and the clients fallback. The javadoc on `read` gets the same update. The in-method comment about a missing asset moves onto `readAsset`, and it now says a usable saved string or an asset must exist.

Tests should pin down the main cases. A malformed saved string for one part leads to the asset's value. A whitespace-only saved string does the same. A saved clients part with an empty list leads `getClientId` to the asset's first id. A valid saved clients part with two entries still wins over the asset. The existing startup tests, which call `init` on the application before reading the destroy notice and client id, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide holder for the app's configuration: clients, splash/start settings, menus and top
  * navigation, with main and backup forms of the last three. init must run before any getter,
  * because the getters return fields it fills and getClientsList dereferences clientsInfo. Each
- * part is parsed with Gson from a saved JSON string when one exists, otherwise from the bundled
- * asset. It also tracks the selected client id and whether the backup home is active.
+ * part is parsed with Gson from a saved JSON string when one exists and can be parsed, otherwise
+ * from the bundled asset; a saved clients part that lists no client also yields to the asset. It
+ * also tracks the selected client id and whether the backup home is active.
  */
 package com.drabetro.cloud.base;
 
@@ -17,11 +18,11 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 import com.drabetro.cloud.entities.TopNavListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.List;
 
 public class AppData {
@@ -47,7 +48,12 @@
         // Each call resets the client choice and the backup flag, then reloads all seven parts.
         clientId = 0;
         isBackupHome = false;
-        clientsInfo = read(context, "clients", ClientsInfoEntity.class);
+        clientsInfo = readSaved(context, "clients", ClientsInfoEntity.class);
+        if (!hasClients(clientsInfo)) {
+            // A saved clients part without any client would break every caller that takes the
+            // first entry of getClientsList, so the bundled list is used instead.
+            clientsInfo = readAsset(context, "clients", ClientsInfoEntity.class);
+        }
         splashStartEntity = read(context, "splash_start", SplashStartEntity.class);
         backupSplashStartEntity = read(context, "splash_start_backup", SplashStartEntity.class);
         menuListEntity = read(context, "menu", MenuListEntity.class);
@@ -57,16 +63,39 @@
     }
 
     /**
-     * A part saved under its name in XmlUtils (a server answer) wins over the asset of that name.
+     * A part saved under its name in XmlUtils (a server answer) wins over the asset of that name,
+     * as long as it parses into a part. A saved string that is not valid JSON for the type, or
+     * that parses to nothing, is ignored and the asset is read instead.
      */
     private <T> T read(Context context, String name, Class<T> cls) {
+        T saved = readSaved(context, name, cls);
+        return saved != null ? saved : readAsset(context, name, cls);
+    }
+
+    /**
+     * Parses the string saved under name, or returns null when there is none or it cannot be
+     * parsed.
+     */
+    private <T> T readSaved(Context context, String name, Class<T> cls) {
         String saved = XmlUtils.getInstance(context).getKeyStringValue(name, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
         try {
-            // For the name menu, a non-empty string saved under the key menu is parsed; otherwise
-            // assets/menu.json is read as UTF-8. A missing asset becomes an IllegalStateException,
-            // so every part needs either a saved string or an asset.
-            Reader reader = TextUtils.isEmpty(saved) ? new InputStreamReader(context.getAssets().open(name + ".json"), "UTF-8")
-                    : new StringReader(saved);
+            return new Gson().fromJson(saved, cls);
+        } catch (JsonParseException e) {
+            // A damaged or outdated server answer must not stop the app from starting.
+            return null;
+        }
+    }
+
+    /**
+     * For the name menu, assets/menu.json is read as UTF-8. A missing asset becomes an
+     * IllegalStateException, so every part needs either a usable saved string or an asset.
+     */
+    private <T> T readAsset(Context context, String name, Class<T> cls) {
+        try {
+            Reader reader = new InputStreamReader(context.getAssets().open(name + ".json"), "UTF-8");
             try {
                 // Gson returns null for an empty document, in which case the field stays null.
                 return new Gson().fromJson(reader, cls);
@@ -80,6 +109,11 @@
 
     public List<ClientsInfoEntity.Clients.ClientDataEntity> getClientsList() {
         return clientsInfo.getClients().getList();
+    }
+
+    private static boolean hasClients(ClientsInfoEntity info) {
+        return info != null && info.getClients() != null && info.getClients().getList() != null
+                && !info.getClients().getList().isEmpty();
     }
 
     public int getClientId(Context context) {
